Some of the Parcel writers offer no way to record an explicitly null field. writeString, writeStringArray, writeParcelable, writeParcelableList, writeIntArray, writeByteArray and writeBundle can all write a zero-length header for null. The Integer, Long, Boolean and Double optional writers, writeStringList, writeParcelableArray and writeBinder cannot. For those, a null value always drops the field.

A parcelable that needs "present but null" for one of these types currently has to write the header by hand. Every nullable writer should offer the same choice. Existing calls must produce exactly the bytes they produce today.

The writers follow two patterns. writeString, writeStringArray, writeParcelable, writeParcelableList, writeIntArray, writeByteArray and writeBundle take a trailing nullList flag. With that flag true, a null value still produces writeHeader(dest, fieldId, 0), a single int whose high half is zero and whose low half is the field id.

writeIntegerOptional, writeLongOptional, writeBooleanOptional, writeDoubleOptional, writeStringList, writeParcelableArray and writeBinder have no such flag. On null they return at once and write nothing. The comment above writeStringList says this openly: there is no nullList option, so a null list always leaves the field absent. A reader of this format sees an absent field and a zero-length field differently, and for these types the caller cannot pick the second.

I want each of these seven writers to gain the same boolean, with the same meaning and the same bytes as the writers that already have it. The existing signatures must stay. Callers probably pass three or four arguments to these methods today, and the file's own convention is that omitting the choice means leaving the field out.

So the current forms become one-line delegates that pass false. The new forms carry the logic. Their null branch is copied from writeString and friends: an if on nullList around writeHeader(dest, fieldId, 0), then return. With false passed, that branch reduces to the bare return that is there now. Output for every existing call is therefore byte-for-byte unchanged, and every non-null path is untouched.

Two other routes suggest themselves. I could pull the null branch into a shared private helper and switch every writer over to it. That would touch writers that are already correct, and it would break the inline style the nullList writers all share, so I keep the branch inline.

I could also record null through writeHeaderPlaceholder followed immediately by writeBlockSize. That produces the marker header 0xFFFF0000 | fieldId plus a zero length slot, eight bytes instead of four. It is not what the other writers emit for null, so a reader could treat it differently. The four-byte zero-length header is the established form and I stay with it.

Here are some concrete values.

- writeIntegerOptional(dest, 2, null) today writes nothing and leaves dataPosition where it was. It still does, because it now calls the four-argument form with false.
- writeIntegerOptional(dest, 2, null, true) writes one int, 0x00000002, advancing the position by four bytes.
- writeIntegerOptional(dest, 2, 7, true) writes 0x00040002 and then 7, exactly what the three-argument call writes today.
- writeStringList(dest, 3, null, true) writes 0x00000003 and nothing else.
- writeStringList(dest, 3, null) writes nothing, as before.

For the fixed-size optionals, a zero-length header sits where a reader would otherwise expect length 4 or 8. I am confident this is acceptable because writeString and the array writers already emit zero-length headers for fields whose normal payload is non-empty. A reader of this format must already treat a zero length as null rather than as a short value. I cannot confirm that on the read side from here, but it follows from those writers working today.

writeParcelableArray has a second notion of null that must not be confused with the new flag. A null element inside a non-null array still writes a 0 prefix for that slot. That per-slot behaviour is unchanged, and nullList only decides what happens when the whole array is null.

The comments need mending too:

- The writeStringList comment becomes false, so I rewrite it to say that the short form leaves the field absent and point to the nullList form.
- The writeIntegerOptional comment, "Null writes nothing, so the field is absent", stays true of the three-argument form it sits on. I add a comment on the new form describing the zero-length header, with the 0x00000002 example for fieldId 2.
- The class header describes only the fixed-size and variable-size layouts. I add a sentence saying that a null value is either left out or, when asked, recorded as a zero-length header.

The writeParcelableArray and writeBinder short forms keep their existing comments or none. The layout comment above writeParcelableArray still correctly describes the block its delegate writes.

Overload resolution needs a check. A call such as writeIntegerOptional(dest, 2, null) has three arguments and can only match the three-argument form, so no existing call becomes ambiguous. The same holds for writeParcelableArray with four arguments against the new five-argument form, and for the others. Nothing is renamed or removed. ProxyRequest, ProxyResponse, AccountRequest and ItemList use writeHeader, writeByteArray, writeBundle, writeParcelable, writeString and writeParcelableList, none of whose signatures change.

A test should pin down several things for each of the seven writers, using a real Parcel:

- With a null value and nullList false, dataPosition does not move.
- With a null value and nullList true, exactly four bytes are written, and reading them back as an int gives the field id.
- With a non-null value, the bytes from the old short form and from the new form with either flag are identical. For example, an Integer 7 at field 2 gives 0x00040002 followed by 7.
- A writeParcelableArray call with a non-null array holding one null element still writes a block whose count is 1 and whose single prefix is 0.

@@ -4,8 +4,9 @@
  * reading, and close handling that keeps an earlier failure. Each Parcel writer starts a field
  * with a header int whose low 16 bits hold the field id. Fixed-size values put their byte length
  * in the high 16 bits. Variable-size ones write a marker and a zero length that writeBlockSize
- * overwrites once the payload is written. Instances act as a Gson map constructor and fold
- * repeated stack-frame runs.
+ * overwrites once the payload is written. Every writer can either leave a null value out or,
+ * when asked through nullList, record it as a header of length 0. Instances act as a Gson map
+ * constructor and fold repeated stack-frame runs.
  */
 package app.support;
 
@@ -50,7 +51,19 @@
      * the int; for example, fieldId 2 gives header 0x00040002.
      */
     public static void writeIntegerOptional(@NonNull Parcel dest, int fieldId, @Nullable Integer val) {
-        if (val == null) {
+        writeIntegerOptional(dest, fieldId, val, false);
+    }
+
+    /**
+     * With nullList true, a null value is recorded as a header of length 0 (0x00000002 for
+     * fieldId 2) instead of being left out. A non-null value is written as in the three-argument
+     * form. The Long, Boolean and Double writers below take nullList the same way.
+     */
+    public static void writeIntegerOptional(@NonNull Parcel dest, int fieldId, @Nullable Integer val, boolean nullList) {
+        if (val == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
         writeHeader(dest, fieldId, 4);
@@ -58,7 +71,14 @@
     }
 
     public static void writeLongOptional(@NonNull Parcel dest, int fieldId, @Nullable Long val) {
-        if (val == null) {
+        writeLongOptional(dest, fieldId, val, false);
+    }
+
+    public static void writeLongOptional(@NonNull Parcel dest, int fieldId, @Nullable Long val, boolean nullList) {
+        if (val == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
         writeHeader(dest, fieldId, 8);
@@ -66,7 +86,14 @@
     }
 
     public static void writeBooleanOptional(@NonNull Parcel dest, int fieldId, @Nullable Boolean val) {
-        if (val == null) {
+        writeBooleanOptional(dest, fieldId, val, false);
+    }
+
+    public static void writeBooleanOptional(@NonNull Parcel dest, int fieldId, @Nullable Boolean val, boolean nullList) {
+        if (val == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
         writeHeader(dest, fieldId, 4);
@@ -74,7 +101,14 @@
     }
 
     public static void writeDoubleOptional(@NonNull Parcel dest, int fieldId, @Nullable Double val) {
-        if (val == null) {
+        writeDoubleOptional(dest, fieldId, val, false);
+    }
+
+    public static void writeDoubleOptional(@NonNull Parcel dest, int fieldId, @Nullable Double val, boolean nullList) {
+        if (val == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
         writeHeader(dest, fieldId, 8);
@@ -126,10 +160,20 @@
     }
 
         /**
-         * There is no nullList option here, so a null list always leaves the field absent.
+         * A null list leaves the field absent; the nullList form can record it instead.
          */
         public static void writeStringList(@NonNull Parcel dest, int fieldId, @Nullable List<String> val) {
+            writeStringList(dest, fieldId, val, false);
+        }
+
+        /**
+         * With nullList true, a null list is recorded as a header of length 0.
+         */
+        public static void writeStringList(@NonNull Parcel dest, int fieldId, @Nullable List<String> val, boolean nullList) {
             if (val == null) {
+                if (nullList) {
+                    writeHeader(dest, fieldId, 0);
+                }
                 return;
             }
 
@@ -144,7 +188,18 @@
      * follows it.
      */
     public static void writeParcelableArray(@NonNull Parcel dest, int fieldId, @Nullable Parcelable[] t, int flags) {
+        writeParcelableArray(dest, fieldId, t, flags, false);
+    }
+
+    /**
+     * With nullList true, a null array is recorded as a header of length 0. Null elements of a
+     * non-null array still get a 0 prefix either way.
+     */
+    public static void writeParcelableArray(@NonNull Parcel dest, int fieldId, @Nullable Parcelable[] t, int flags, boolean nullList) {
         if (t == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
 
@@ -272,7 +327,14 @@
     }
 
     public static void writeBinder(@NonNull Parcel dest, int fieldId, @Nullable IBinder val) {
-        if (val == null) {
+        writeBinder(dest, fieldId, val, false);
+    }
+
+    public static void writeBinder(@NonNull Parcel dest, int fieldId, @Nullable IBinder val, boolean nullList) {
+        if (val == null) {
+            if (nullList) {
+                writeHeader(dest, fieldId, 0);
+            }
             return;
         }
 
